Larrys keep attacking their owner or a faction teammate if their goal target switches to one of them while the attack goal is already running. The start check refuses friendly targets, but the running check does not. Running attacks should stop as soon as the target is friendly.

The attack goal decides whether to start in a(), which rejects a null or dead target, the owner, non-player targets and any online member of the owner's faction. Once it is running, the goal selector only consults b() to decide whether to keep going. b() checks that the target exists and is alive. After that it looks only at the navigation state, or at the home area when pathing is enabled. Meanwhile e() reads this.mob.getGoalTarget() fresh on every tick rather than using the entity that a() validated. So if another goal switches the target to the owner or a teammate mid-attack, b() keeps returning true. This can probably happen when the owner hits the larry. e() then walks up to that player and calls this.mob.r(entityliving) once in reach and off cooldown.

I want the owner and faction test in one place that both paths can rely on. So I am adding a private isFriendly(EntityLiving) helper. It returns true for the owner (via isSameObject) or for any online faction member, iterating getOnlineMembers() the same way a() does with Iterator<?> and a Player cast. b() calls it right after the alive check and returns false for a friendly target. I am leaving a()'s existing loop as it is, so its behaviour for starting the goal does not change at all. b() now simply applies the same rule while the goal runs.

Edge cases: when faction is null, only the owner counts as friendly, which matches a(). Returning false from b() makes the selector stop the goal and call d(), which halts navigation, so the larry does not keep pathing toward the teammate. Non-friendly targets go through b() exactly as before. A test should pin down two things: a running goal whose target becomes the owner stops on the next check, and one whose target becomes an online faction member stops too.

Example: with pathingEnabled false and a path still in progress, suppose the target becomes the owner. Today b() reaches the navigation branch and keeps the goal alive, and the owner gets hit once within reach. With the change, b() returns false before that branch and the attack ends.

@@ -147,6 +147,10 @@
             SkilledDevelopment.checkpoint();
             return false;
         }
+        if (isFriendly(entityliving)) {
+            SkilledDevelopment.checkpoint();
+            return false;
+        }
         if (isZero(this.pathingEnabled ? 1 : 0)) {
             int result;
             if (isZero(this.mob.getNavigation().m() ? 1 : 0)) {
@@ -300,6 +304,22 @@
         boolean result = o == null;
         SkilledDevelopment.checkpoint();
         return result;
+    }
+
+    private boolean isFriendly(EntityLiving entityliving) {
+        if (isSameObject(this.owner, entityliving)) {
+            return true;
+        }
+        if (isNotNull(this.faction)) {
+            Iterator<?> iterator = this.faction.getOnlineMembers().iterator();
+            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+                Player pla = (Player) iterator.next();
+                if (isNonZero(((EntityLiving) ((CraftPlayer) pla).getHandle()).equals(entityliving) ? 1 : 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int compareDoublesAscending(double a, double b) {
